Activities built on BaseTabActivity have no direct way to give it their pages, and the selected tab is forgotten after recreation whenever the pages are not there yet at restore time. A screen that builds its tabs from loaded data therefore always comes back on the first page. Subclasses should be able to supply pages at any point after creation, with pager and tab strip both following, and to ask for the page to open on. A remembered page should be shown once it exists, unless the user has chosen another page meanwhile. The saved state must stay compatible.

The adapter in this activity is a private field that onCreate fills, and a subclass gets no method that reaches it. The pages live in the adapter's public items list, so a subclass has to fetch the adapter back from the pager, and that only works once onPostCreate has run. By then the pager and the strip are already wired to an empty adapter. That is the root of the problem: the class assumes that pages exist early, yet offers no way to put them there.

The restore path makes the same assumption. onRestoreInstanceState keeps the saved index only when pagerAdapter.getCount() is above zero, and otherwise restoredItem stays at -1. The lifecycle runs this step before onPostCreate, so a screen whose tabs arrive later loses its index at that check. Nothing remembers it for the moment when the page finally turns up.

Take a saved index of 2 and an adapter with no pages yet. Under the present lines the condition is false, restoredItem remains -1, and onPostCreate passes -1 to setCurrentItem. When three pages appear afterwards, the pager sits on position 0. With the new lines pendingItem becomes 2 and survives setup because 2 is not below a count of 0. The first and second added pages leave it waiting, and the third raises the count to 3, so the pager moves to position 2.

Saving has a matching hole. onSaveInstanceState always writes viewPager.getCurrentItem(). If the device rotates while the screen with saved index 2 still waits for its pages, the current item is 0, and 0 replaces the 2 in the bundle. Fixing restore alone would survive one rotation and fail on a second quick one. I therefore write the pending position while there is one and the pager's position otherwise, under the same key and still as an int, so bundles saved before the change read as they do now.

For supplying pages I add a protected addPage on the activity that takes the fragment class, its arguments and a title. Making the adapter field protected would be shorter, but each subclass would then have to remember to notify the adapter, rebuild the strip and retry the remembered page, in that order. PageInfo is also package-private, so a subclass in another package could not construct one. One method that owns the sequence is harder to get wrong.

The timing of addPage decides how much it does. Before onPostCreate viewPager is null, so the page simply joins the list and the normal setup displays it. Afterwards the method notifies the adapter, attaches the strip again and then looks at the pending position. I want the notification first because ViewPager expects to hear about a changed count before it is used again, and the selection last so that the strip has its tabs before it is told about a move.

To refresh the strip I reuse the two calls that onPostCreate already makes, setViewPager and setOnPageChangeListener, moved into one helper. I do not want to rely on a refresh method of CustomTabStrip that this class has never used. Calling setViewPager a second time probably rebuilds the tabs from the adapter, as strips of this kind usually do, but that still has to be checked in CustomTabStrip, as does the cost for a screen with many tabs.

A waiting position must not fight the user. Suppose 3 is pending, two pages are present and the user moves to another one; when the fourth page lands, jumping there would be rude. The activity hands itself to the strip as listener and the callbacks belong to subclasses, so I cannot clear the position in onPageSelected without asking every subclass to call super. I put a small relay between strip and activity instead. It drops the pending position when a page is selected and passes all three callbacks on with their arguments unchanged.

The order inside showPendingPage matters for the same reason. Selecting a page can call the subclass's onPageSelected synchronously, and that code may well ask for yet another page. I copy the position and reset the field before calling setCurrentItem, so a nested request is not wiped out on return. The jump is made without smooth scrolling, because sliding across pages that have only just appeared would look like an accident.

Setup keeps its clamping. With a pending position of 5 and three pages, ViewPager settles on position 2, as it does with a restored 5 today. The difference is that 5 keeps waiting, since it is not below the count of 3, and is shown if a sixth page arrives. On a fresh start the field is still -1, the call still passes -1 and the first page opens. I keep that call ahead of attaching the strip, so the initial selection does not begin to reach the activity's callback.

Asking for a page uses the same field. selectPage stores the position and, once the pager exists, shows it immediately if it is there. Called from onCreate it acts as the default for a fresh start, and because onRestoreInstanceState runs later and overwrites the field, a remembered page wins over that default. That is the precedence I would expect from a tabbed screen: the subclass proposes and the user's last choice decides.

Some limits are worth stating. addPage needs the adapter, so it must follow super.onCreate, and the comment on it says so. Pages put straight into items keep working as they do now, but they neither refresh the strip nor trigger the pending selection, and I note that at the adapter. I leave out removing and reordering pages, because FragmentPagerAdapter ties its fragments to positions by default and that would be a separate design.

Other users of the adapter should notice nothing. BaseTabFragment builds its own TabPagerAdapter, and CouponTabFragment adds PageInfo objects to items directly; neither the constructors, the list nor PageInfo changes. For activities there are two new protected names, so I still have to check that no subclass already declares an addPage or selectPage that would clash.

Tests should pin down the sequences rather than single calls. Restoring 2 with no pages and adding three must end on position 2, and saving after only one of them must write 2. Selecting another page while waiting must cancel the jump and make the save write the real position. Pages added in onCreate must restore during setup, a fresh start must open on the first page, and a position requested in onCreate must give way to a restored one. A last case should check that scroll, selection and state callbacks each reach the activity once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of fragment pages paired with a CustomTabStrip; subclasses supply the ids of
- * both views, and the pages come from the adapter's items list. onCreate builds the adapter, and
- * onPostCreate wires pager, adapter and strip together once the views can be found. The selected
- * page index is saved and restored through one bundle key, so restore can reapply it when the
- * pager is set up.
+ * both views and add their pages through addPage, at any time after onCreate. onCreate builds the
+ * adapter, and onPostCreate wires pager, adapter and strip together once the views can be found.
+ * The selected page index is saved and restored through one bundle key; an index whose page does
+ * not exist yet is kept until that page is added or another page is selected.
  */
 package app.ui;
 
@@ -21,15 +21,37 @@
 	private ViewPager viewPager;
 	private CustomTabStrip tabStrip;
 	/**
-	 * Page to select when the pager is set up; stays -1 unless onRestoreInstanceState reads a
-	 * saved index, which the lifecycle runs before onPostCreate.
+	 * Page to select as soon as it exists, or -1 when nothing is waiting. Set by selectPage and by
+	 * onRestoreInstanceState, which the lifecycle runs before onPostCreate.
 	 */
-	private int restoredItem = -1;
+	private int pendingItem = -1;
+	/**
+	 * Stands between the strip and this activity's own callbacks, so that selecting any page drops
+	 * the pending one without subclasses having to take part.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeRelay = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			BaseTabActivity.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pendingItem = -1;
+			BaseTabActivity.this.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			BaseTabActivity.this.onPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here so that it already exists when onRestoreInstanceState asks for its count.
+		// Created here so that subclasses can add pages as soon as super.onCreate returns.
 		pagerAdapter = new TabPagerAdapter(this);
 	}
 
@@ -43,38 +65,81 @@
 
 		viewPager = (ViewPager) findViewById(getViewPagerId());
 		viewPager.setAdapter(pagerAdapter);
-		// On a fresh start this passes -1, which ViewPager clamps to the first page.
-		viewPager.setCurrentItem(restoredItem);
-		tabStrip.setViewPager(viewPager);
-		// This activity's page-change callbacks are registered on the strip rather than on the
-		// pager.
-		tabStrip.setOnPageChangeListener(this);
+		// With nothing pending this passes -1, which ViewPager clamps to the first page. An index
+		// past the last page is clamped too, but stays pending in case its page is added later.
+		viewPager.setCurrentItem(pendingItem);
+		if (pendingItem < pagerAdapter.getCount()) {
+			pendingItem = -1;
+		}
+		attachTabStrip();
 	}
 
 	protected abstract int getTabStripId();
 
 	protected abstract int getViewPagerId();
 
+	/**
+	 * Appends a page. Call it after super.onCreate; once the pager is set up, the pager and the
+	 * strip are refreshed right away.
+	 */
+	protected void addPage(Class<? extends Fragment> clazz, Bundle args, String title) {
+		pagerAdapter.items.add(new TabPagerAdapter.PageInfo(clazz, args, title));
+		if (viewPager != null) {
+			pagerAdapter.notifyDataSetChanged();
+			attachTabStrip();
+			showPendingPage();
+		}
+	}
+
+	/**
+	 * Shows the page at the zero-based position, or waits for it if it has not been added yet. A
+	 * position requested in onCreate gives way to a restored one.
+	 */
+	protected void selectPage(int position) {
+		pendingItem = position;
+		if (viewPager != null) {
+			showPendingPage();
+		}
+	}
+
+	private void showPendingPage() {
+		if (pendingItem < 0 || pendingItem >= pagerAdapter.getCount()) {
+			return;
+		}
+		// Reset first: the selection callback may itself request another page.
+		int position = pendingItem;
+		pendingItem = -1;
+		viewPager.setCurrentItem(position, false);
+	}
+
+	private void attachTabStrip() {
+		tabStrip.setViewPager(viewPager);
+		// The page-change callbacks are registered on the strip rather than on the pager.
+		tabStrip.setOnPageChangeListener(pageChangeRelay);
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The saved index is only kept when the adapter already has pages; with zero pages
-		// restoredItem stays -1.
-		if (savedInstanceState.containsKey("savedStateSelectedNavigationItem") && pagerAdapter.getCount() > 0) {
-			restoredItem = savedInstanceState.getInt("savedStateSelectedNavigationItem");
+		// Kept even when the adapter has no pages yet; the page may be added later.
+		if (savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
+			pendingItem = savedInstanceState.getInt("savedStateSelectedNavigationItem");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+		// A page still being waited for must survive another recreation.
+		int selectedItem = pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem();
+		outState.putInt("savedStateSelectedNavigationItem", selectedItem);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Builds each page fragment on demand from a PageInfo in the public items list, where position
-	 * indexes straight into that list.
+	 * indexes straight into that list. Activities add pages through BaseTabActivity.addPage; changing
+	 * the list directly neither refreshes the strip nor shows a pending page.
 	 */
 	public static final class TabPagerAdapter extends FragmentPagerAdapter {
 
